A shop activity bean keeps its visitor pictures twice: as the parsed PicList and as the raw UserList string in UserListToStr, which is what gets saved locally. The bean can build both from a server response, but it offers no way to go back from a saved UserList string to a filled PicList. Every place that reads beans back from storage has to repeat the parsing itself, and nothing keeps the two fields in step. The bean should be able to restore its pictures from a saved UserList string, clearing them when the string is empty.

Both parseBean_2 and parseAllDataBean finish the same way. They take the "UserList" array from the response, store its toString() in UserListToStr, and append the result of PraseUserPicList to PicList. Those two lines are the only place where the string and the list are produced together. Once a bean has been written out and read back, only the string survives. The program's temp table does this today: it builds an empty ShopDynamicBean, sets PopularityNum and UserListToStr from the cursor, then checks the string for emptiness and calls PraseUserPicList itself. That is the bean's job, repeated outside it.

The gap is a method that takes a saved UserList string and puts the bean into the same state a fresh parse would. It also makes sense to move the shared pair of lines into one private helper, so that the parse paths and the restore path all set the two fields the same way. Otherwise there would be three copies of that logic that could drift apart.

I want the helper to run PraseUserPicList first and only then assign UserListToStr and replace PicList. If an entry lacks "UID", "SmallPicUrl" or "BigPicUrl", the JSONException then fires before anything on the bean changes. For the two static parsers this makes no visible difference, because a throw discards the half-built bean anyway. For restore on an existing bean it means a bad string leaves the old pictures and string as they were. The helper also clears PicList before adding. A new bean's list is empty, so the parsers still end up with exactly the pictures in the array. A bean restored twice does not pile up duplicates.

For the public method, a null or zero-length string clears PicList and sets UserListToStr to "" instead of throwing. That matches the temp table's current habit of skipping the parse when the stored column is empty. It also matches the field's default, so a bean with no pictures looks the same whether it is new or restored. Any other string goes through new JSONArray. A malformed one throws JSONException, which keeps the throws-JSONException style of the rest of the class rather than swallowing errors the way searchBeanFromLocal does. After a successful restore, UserListToStr holds the array's own toString(), the same form the parsers already store. It is not necessarily the caller's exact text.

Take the example string [{"UID":7,"SmallPicUrl":"s","BigPicUrl":"b"}] on a bean made with new ShopDynamicBean(). Today, setting UserListToStr to it leaves PicList empty until the caller parses it separately. With restore, PicList holds one PicBean with PicID 7, SmallPicUrl "s" and BigPicUrl "b". UserListToStr holds the array's serialized form. The string [{"UID":7}] makes getString("SmallPicUrl") throw, and the bean keeps whatever it had before.

Nothing changes for callers of the parsers. parseBean_2 still requires UserList and the other keys it requires now. parseAllDataBean still falls back to opt defaults. Both still produce identical UserListToStr and PicList values. The names PicList, UserListToStr and PraseUserPicList stay as they are. The adapter that reads PicList indices 1 to 3 behaves as today, because restore fills the list exactly as a fresh parse would. The file's header comment, which lists what the class can do, should also mention restoring pictures from the stored string so it stays accurate.

A test should cover several cases. Restoring the one-entry string gives one PicBean with the expected fields. Restoring twice still gives one entry. Null and "" both leave an empty list and an empty UserListToStr. A string with a missing key throws and leaves a previously restored bean unchanged. Parsing the same array with parseBean_2 and then restoring from its UserListToStr should give equal picture lists.

@@ -1,7 +1,8 @@
 /*
  * Builds check-in activity beans for shops, a NearShopBean subtype that adds visitor pictures and
  * a popularity count, from JSON, and can fill in the rest of a bean's shop details from the local
- * SQLite table by ShopID.
+ * SQLite table by ShopID. A bean read back from storage can rebuild its pictures from the saved
+ * UserList string.
  */
 package waco.citylife.android.bean;
 
@@ -39,8 +40,7 @@
 		data.HotNum = json.getInt("HotNum");
 		data.PopularityNum = json.getInt("PopularityNum");
 		JSONArray PicArray = json.getJSONArray("UserList");
-		data.UserListToStr = PicArray.toString();
-		data.PicList.addAll(PraseUserPicList(PicArray));
+		data.applyUserList(PicArray);
 		return data;
 	}
 	/**
@@ -65,8 +65,7 @@
 		data.Lng = json.optDouble("Lng");                    // -			经度
 		
 		
-		data.UserListToStr = PicArray.toString();
-		data.PicList.addAll(PraseUserPicList(PicArray));
+		data.applyUserList(PicArray);
 		return data;
 	}
 	/**
@@ -86,6 +85,31 @@
 			PicList.add(sbean);
 		}
 		return PicList;
+	}
+	
+	/**
+	 * Sets UserListToStr and PicList together from the given UserList array, replacing any
+	 * pictures already held. The array is parsed first, so a bad entry leaves the bean unchanged.
+	 */
+	private void applyUserList(JSONArray PicArray) throws JSONException{
+		List<PicBean> pics = PraseUserPicList(PicArray);
+		UserListToStr = PicArray.toString();
+		PicList.clear();
+		PicList.addAll(pics);
+	}
+	
+	/**
+	 * Rebuilds PicList from a UserList string as saved in UserListToStr. A null or empty string
+	 * clears the pictures and sets UserListToStr to ""; a malformed string throws JSONException
+	 * and leaves the bean unchanged.
+	 */
+	public void restoreUserList(String userListStr) throws JSONException{
+		if(userListStr == null || userListStr.length() == 0){
+			UserListToStr = "";
+			PicList.clear();
+			return;
+		}
+		applyUserList(new JSONArray(userListStr));
 	}
 
 
